The icon pack preview often fails to show the pack. If a pack has fewer icons than the preview asks for, none of its own icons appear, only installed apps' icons. A single pack icon that is not a plain bitmap cuts the preview short, calendar icons given by date prefix are missed, and the order is arbitrary.

The preview should show the pack's own icons first, in the order the pack lists them and including today's calendar icon. Any remaining places should go to installed apps the pack does not draw. An unloadable icon should cost only itself.

The preview is where someone decides whether to use a pack, so what matters is whether it shows that pack. Today getIconsForPicker makes an all-or-nothing choice. It looks up the all-icons category, takes its icon count, and calls loadIconPackDrawables only when that count is at least the requested number. Otherwise it drops the pack's artwork entirely and builds the list from installed apps.

The preview dialog asks for 50 icons. For a pack whose all-icons category holds 40, count is 40, the test against 50 fails, and the user sees up to 50 app icons carrying the pack's effects and not one of its 40 drawings. A small, hand-drawn pack is exactly the kind that loses out. With the new behaviour the same request gives those 40 icons, provided the appfilter names them and they load, followed by at most 10 app icons.

The count is also a poor predictor. It comes from the pack's categories, while the drawables come from walking the appfilter, and nothing in this method ties the two together. A pack can pass the check and still yield a short list, which is returned without any filling, or fail it although its appfilter is rich. I want to stop predicting: walk the appfilter, see how many drawables really load, and fill whatever is left. That makes the category lookup and its awkward loop unnecessary here.

The walk has its own weakness. Each drawable is cast to BitmapDrawable inside the single try that surrounds the whole loop. If the third usable entry is a vector or adaptive icon, the cast throws, the catch logs it, and the method returns two drawables even if a hundred good ones follow. The cast buys nothing, because the result is a List of Drawable. I keep the values as Drawable and let any kind through.

Dropping the cast still leaves resources that fail to load. Those deserve a catch of their own around getDrawable, so a broken entry is logged and skipped while the walk goes on. The outer catch stays for failures that really do end the walk, such as a missing package or malformed XML. In that case the icons gathered so far are kept, and the filling step tops them up.

Calendar entries are accepted by tag name today, but only their drawable attribute is read. An entry that carries a prefix and no drawable yields a null name and is silently skipped. The pack class already forms the dated name as the prefix followed by getTodayIndex() plus one, so I follow the same rule. With prefix "cal_" on the 9th, getTodayIndex() gives 8 and the name becomes cal_9, where the present lines contribute nothing. A calendar tag without a prefix still falls back to its drawable attribute.

One consequence is that a calendar tag with both attributes now previews the dated icon instead of the static one. I think that is right, since the dated icon is probably what ends up on the home screen. If the dated resource does not exist, that entry is skipped. An item tag for the same app can still supply its static icon, and seeing both in a preview does no harm.

Order matters too. The present map is a HashMap, so a pack author who puts the best icons at the top of the appfilter sees them scattered. A LinkedHashMap keeps the distinct-by-name behaviour and gives document order. Stopping once the limit is reached also stays, so a large pack does not have every drawable loaded for one dialog.

Filling needs care, because an installed app may already be drawn by the pack. Adding its ordinary icon wrapped in the pack's effects would show a look that app is not going to have. So the walk also has to remember which components it found artwork for. That is why I want a small holder with both the drawables and the component strings instead of a bare list. A component is recorded even when its drawable name has been seen before, since several activities often share one icon.

For the comparison I use the raw component attribute against info.getComponentName().toString(), which has the same "ComponentInfo{package/class}" form. I considered parsing both sides into ComponentName values, which would also match shorthand class names. The launcher's own lookup probably goes by the raw string, though, so an entry in shorthand would likely not theme the app, and its wrapped icon is then the honest preview. The existing shape check on the attribute is carried over with the same conditions.

If the walk stops early because the limit is reached, the set of components is incomplete. That does not matter, because getIconsForPicker returns before it looks at any app. The set is consulted only when the pack ran short, and then the walk has either covered the whole file or ended on an error. After an error, an app listed beyond the break may appear wrapped, which seems acceptable for a damaged pack.

For the app part I keep the existing order of operations: take the first eligible activities up to the free places, then sort just those by label. Sorting everything first would make the choice alphabetical, but it would load labels for every installed app inside a comparator. With no usable pack, nothing is excluded, so the same first activities are chosen and sorted as now. I collect them into a list of my own, so the list handed back by LauncherAppsCompat is no longer sorted in place. The section then reads as pack icons in pack order followed by apps by label.

The result may still be shorter than requested, when few installed apps remain that the pack does not draw. That matches the present promise of at most that many icons. The signature and return type stay as they are, so the dialog needs no change. It already has to cope with drawables of any kind, because app icons are added without conversion when there is no pack.

A test should use a pack fixture with a handful of entries, one of them a vector and one pointing at a broken resource. It should check that the good icons come first, in file order, and that the broken one costs only itself. A second check should ask for more icons than the pack has and confirm that an installed app mapped by the pack is not repeated among the fillers. I would also cover a calendar entry with only a prefix, a pack that fills the request alone, and an empty pack name, which should keep giving plain app icons sorted by label.

@@ -2,8 +2,9 @@
  * Loads icon packs from other installed packages and caches each parsed IconPack by package name
  * in a static map. A failed load is cached as null, so it is not parsed again. Pack XML comes from
  * the pack's res/xml resource when present, and otherwise from a file of the same name in its
- * assets. The class also builds preview drawables for a pack picker, from pack entries or from
- * installed apps' icons wrapped with pack effects. Selecting a pack is delegated to
+ * assets. The class also builds preview drawables for a pack picker, from pack entries first and,
+ * when those run short, from installed apps' icons wrapped with pack effects. Selecting a pack is
+ * delegated to
  * CustomIconUtils, which applies it asynchronously.
  */
 package com.belmerix.launcher3.util;
@@ -17,7 +18,6 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -37,10 +37,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.Logger;
 
@@ -56,6 +57,15 @@
     private static Map<String, IconPack> packCache = new ArrayMap<>();
 
     /**
+     * What one walk over a pack's appfilter yields for the picker: the loaded drawables by
+     * drawable name, in file order, and the component strings those drawables belong to.
+     */
+    private static class PackPreview {
+        final Map<String, Drawable> drawables = new LinkedHashMap<>();
+        final Set<String> components = new HashSet<>();
+    }
+
+    /**
      * Returns the day of the month minus one, so 0 to 30, in the device's default calendar and
      * time zone.
      */
@@ -66,51 +76,92 @@
 
     /**
      * Gathers up to limit distinct drawables named by item or calendar tags of the pack's
-     * appfilter, keyed by drawable name so repeats count once; the order follows the HashMap, not
-     * the file. Any exception, including a drawable that is not a BitmapDrawable failing the cast,
-     * ends parsing and returns what was gathered.
-     */
-    private static List<Drawable> loadIconPackDrawables(Context context, String packageName, int limit) {
-        Map<String, BitmapDrawable> drawables = new HashMap<>(limit);
+     * appfilter, in file order and keyed by drawable name so repeats count once. A drawable that
+     * cannot be loaded is skipped; an error in the file itself ends the walk and returns what was
+     * gathered. The components are complete only when fewer than limit drawables were found.
+     */
+    private static PackPreview loadPackPreview(Context context, String packageName, int limit) {
+        PackPreview preview = new PackPreview();
         try {
             Resources resources = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
             XmlPullParser parser = findAppFilter(packageName, resources);
-            if (parser != null) {
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG) {
-                        String tag = parser.getName();
-                        if (tag.equalsIgnoreCase("item") || tag.equalsIgnoreCase("calendar")) {
-                            String component = parser.getAttributeValue(null, "component");
-                            if (!TextUtils.isEmpty(component) && component.startsWith("ComponentInfo{")) {
-                                // For "ComponentInfo{com.a/com.a.Main}", start is 14 and end is
-                                // the index of "}", so the inner text "com.a/com.a.Main" contains
-                                // "/" and passes.
-                                int start = component.indexOf("{") + 1;
-                                int end = component.indexOf("}");
-                                if (start > 0 && end > start && component.substring(start, end).contains("/")) {
-                                    String drawableName = parser.getAttributeValue(null, "drawable");
-                                    if (drawables.get(drawableName) == null && !TextUtils.isEmpty(drawableName)) {
-                                        int resourceId = resources.getIdentifier(drawableName, "drawable", packageName);
-                                        if (resourceId > 0) {
-                                            drawables.put(drawableName, (BitmapDrawable) resources.getDrawable(resourceId));
-                                            // Returning as soon as limit distinct drawables exist
-                                            // avoids loading the rest of the pack.
-                                            if (drawables.size() == limit) {
-                                                return new ArrayList<>(drawables.values());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            int event = parser.getEventType();
+            // Stopping as soon as limit distinct drawables exist avoids loading the rest of the
+            // pack.
+            while (event != XmlPullParser.END_DOCUMENT && preview.drawables.size() < limit) {
+                if (event == XmlPullParser.START_TAG) {
+                    addPreviewEntry(parser, resources, packageName, preview);
                 }
+                event = parser.next();
             }
         } catch (Exception e) {
             Logger.error("Error parsing icon pack, %s", e.getMessage());
         }
 
-        return new ArrayList<>(drawables.values());
+        return preview;
+    }
+
+    /**
+     * Adds the drawable and component of the current start tag; tags that name no usable drawable
+     * or component leave the preview as it is.
+     */
+    private static void addPreviewEntry(XmlPullParser parser, Resources resources, String packageName, PackPreview preview) {
+        String drawableName = getPreviewDrawableName(parser);
+        String component = parser.getAttributeValue(null, "component");
+        if (TextUtils.isEmpty(drawableName) || !isComponentInfo(component)) {
+            return;
+        }
+        if (!preview.drawables.containsKey(drawableName)) {
+            Drawable drawable = loadPackDrawable(resources, packageName, drawableName);
+            if (drawable == null) {
+                return;
+            }
+            preview.drawables.put(drawableName, drawable);
+        }
+        // Several components can share one drawable, so each is recorded even for a repeated name.
+        preview.components.add(component);
+    }
+
+    /**
+     * Returns the drawable attribute of an item or calendar tag, and null for any other tag. A
+     * calendar tag with a prefix gives the name for today instead: "cal_" on the 9th is "cal_9".
+     */
+    private static String getPreviewDrawableName(XmlPullParser parser) {
+        String tag = parser.getName();
+        if (tag.equalsIgnoreCase("calendar")) {
+            String prefix = parser.getAttributeValue(null, "prefix");
+            if (!TextUtils.isEmpty(prefix)) {
+                return prefix + (getTodayIndex() + 1);
+            }
+        } else if (!tag.equalsIgnoreCase("item")) {
+            return null;
+        }
+        return parser.getAttributeValue(null, "drawable");
+    }
+
+    /**
+     * Accepts "ComponentInfo{com.a/com.a.Main}": the text between the braces must contain "/".
+     */
+    private static boolean isComponentInfo(String component) {
+        if (TextUtils.isEmpty(component) || !component.startsWith("ComponentInfo{")) {
+            return false;
+        }
+        int start = component.indexOf("{") + 1;
+        int end = component.indexOf("}");
+        return end > start && component.substring(start, end).contains("/");
+    }
+
+    private static Drawable loadPackDrawable(Resources resources, String packageName, String drawableName) {
+        int resourceId = resources.getIdentifier(drawableName, "drawable", packageName);
+        if (resourceId <= 0) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(resourceId);
+        } catch (Exception e) {
+            Logger.error("Error loading icon pack drawable [%s], %s", drawableName, e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -270,49 +321,36 @@
     }
 
     /**
-     * Returns at most icon drawables for a picker. If the pack's all-icons category has at least
-     * icon entries, they come from the pack itself. Otherwise the first icon launcher activities
-     * of the current user are sorted by label, and each app icon is wrapped with the pack's
-     * effects when a pack exists. For example, with icon 12, a pack of 40 entries gives 12 pack
-     * drawables, while a pack of 5 gives 12 app icons.
+     * Returns at most icon drawables for a picker. The pack's own drawables come first, in the
+     * order of its appfilter. Places left over go to launcher activities of the current user that
+     * the pack does not draw, sorted by label, and each app icon is wrapped with the pack's
+     * effects when a pack exists. For example, with icon 12, a pack of 40 drawables gives 12 pack
+     * drawables, while a pack of 5 gives those 5 and then up to 7 app icons.
      */
     public static List<Drawable> getIconsForPicker(Context context, String packApp, int icon) {
         IconPack iconPack = getIconPack(context, packApp);
-        int size = 0;
-        int count;
+        List<Drawable> icons = new ArrayList<>();
+        Set<String> themedComponents = Collections.emptySet();
         if (iconPack != null) {
-            List<IconPack.IconCategory> categories = iconPack.loadCategories();
-            if (categories != null) {
-                Iterator<IconPack.IconCategory> iterator = categories.iterator();
-                // count is reset to size (0) each pass and takes a real value only when the
-                // all-icons category is found; loadCategories adds that category first.
-                while (true) {
-                    count = size;
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    IconPack.IconCategory category = iterator.next();
-                    if (category.title.equals(context.getString(R.string.all_icons))) {
-                        count = category.getIconCount();
-                        break;
-                    }
-                }
-            } else {
-                count = 0;
-            }
-        } else {
-            count = 0;
-        }
-        if (count >= icon) {
-            return loadIconPackDrawables(context, packApp, icon);
-        }
-        List<Drawable> icons = new ArrayList<>();
+            PackPreview preview = loadPackPreview(context, packApp, icon);
+            icons.addAll(preview.drawables.values());
+            themedComponents = preview.components;
+        }
+        if (icons.size() >= icon) {
+            return icons;
+        }
         LauncherAppsCompat appsCompat = LauncherAppsCompat.getInstance(context);
-        List<LauncherActivityInfo> activityList = appsCompat.getActivityList(null, android.os.Process.myUserHandle());
-        // Truncation happens before sorting, so only the kept activities are sorted by label, not
-        // the whole app list.
-        if (activityList.size() > icon) {
-            activityList = activityList.subList(0, icon);
+        List<LauncherActivityInfo> activityList = new ArrayList<>();
+        // Only as many activities as there are free places are kept, and only those are sorted by
+        // label, not the whole app list.
+        for (LauncherActivityInfo info : appsCompat.getActivityList(null, android.os.Process.myUserHandle())) {
+            if (icons.size() + activityList.size() >= icon) {
+                break;
+            }
+            // ComponentName.toString() has the "ComponentInfo{package/class}" form of appfilter.
+            if (!themedComponents.contains(info.getComponentName().toString())) {
+                activityList.add(info);
+            }
         }
 
         Collections.sort(activityList, (object1, object2) -> object1
